The shipments tab can crash when the Christmas look is applied while the fragment has no view. `applyXmasMode` needs an existing view, but the request comes through the callback given to the view model's initialisation, and that can answer after the user has left the tab. Applying the Christmas look must be safe at any point in the fragment's life. If the request arrives while there is no view, it must not be lost: the Christmas header should be there when the fragment next shows its view. Nothing should change when the Christmas look is never requested.

`applyXmasMode` begins with `requireView()`, which throws an `IllegalStateException` whenever the fragment has no view. The comment above that call says so itself: it fails before `onCreateView` and after the view has been destroyed. The caller is `InitViewModelCallback`, which holds this fragment and calls `owner.applyXmasMode()`. `onViewCreated` hands that callback to `shipmentViewModel.initViewModel`, so the view model decides when the answer comes, not the fragment. The work behind the answer is probably asynchronous, although that still has to be checked in the view model. If it is, the user can leave the tab in between.

The root of the problem is that the Christmas look exists only as an image set on one particular view. A fragment can outlive its view: on the back stack, the view is destroyed while the fragment instance stays. The request is really about the fragment, so the fragment should remember it and draw it on whichever view it has. I therefore add a private boolean, `xmasHeaderWanted`, which `applyXmasMode` sets first. The image is then set at once if `view` is not null, and `onViewCreated` sets it on a new view if the boolean is already true.

The smallest alternative is to replace `requireView()` with a null-safe call and stop there. That removes the exception but silently drops the request, and the next view shows the Christmas header only if the view model happens to answer again. `onViewCreated` does call `initViewModel` for every new view, so a second answer is likely, but I do not want the header to depend on whether the view model repeats itself. Another option is to tie the callback to the lifecycle of the view. That would mean changing `InitViewModelCallback` or the view model, while the fault can be mended where the view is used.

Take a concrete sequence. The view is created, `initViewModel` starts, the user navigates away so that the view is destroyed, and then `applyXmasMode()` is called. Under the present lines, `requireView()` throws and the app crashes unless something further up catches the exception. Under the new lines, `xmasHeaderWanted` becomes true, `view` is null and nothing is drawn. When the user comes back, `onViewCreated` finds the boolean true and sets `img_shipment_header_xmas` on `iv_shipment_header` in the new view.

The ordinary sequence keeps its result. If `applyXmasMode()` is called while the view exists, both the present and the new lines set the same drawable on the same `ImageView` immediately. This also covers a view model that answers synchronously inside `initViewModel`, because `view` is already set while `onViewCreated` runs. If the mode is never applied, the boolean stays false and the header from the layout is left alone.

I put the check in `onViewCreated` before the call to `initViewModel`, so that a header already known to be wanted does not wait for a new answer. If the view model then answers again, the same drawable is set a second time, which does no harm. The existing comment that `initViewModel` is called last stays true.

The boolean never returns to false within one fragment instance. There is no opposite of `applyXmasMode` today, so nothing could ask for that, and a season that ends while the same instance is alive is a case I accept. I deliberately do not write the boolean to the saved instance state. A fragment restored days later should ask the view model again instead of trusting an old answer. The file's opening comment says that `applyXmasMode` needs the view to exist, which becomes false, so it has to be reworded.

A test should pin down three cases. Calling `applyXmasMode()` after the view is destroyed must not throw, and the re-created view must carry the Christmas drawable. Calling it before the first view exists must have the same effect once the view is created. Calling it with a live view must change the header immediately. A fourth check, that the header keeps its layout image when the method is never called, guards against setting the drawable unconditionally in `onViewCreated`.

@@ -4,7 +4,8 @@
  * cards go to another through ShipmentMenuAdapter. Each card carries a CardButtonListener with its
  * own number and a CardButtonsCallback that points back at this fragment. The view model's
  * initialisation receives an InitViewModelCallback for this fragment, and applyXmasMode swaps the
- * header image, so it needs the view to exist.
+ * header image. The view model may answer while the fragment has no view, so the fragment remembers
+ * that the Christmas header is wanted, and onViewCreated puts it on each new view.
  */
 package es.mellania.widget.presentation.shipment
 
@@ -24,6 +25,13 @@
  * The "Envíos" tab: a large card to send a parcel and the cards of the user's shipment lists.
  */
 class ShipmentFragment : ShipmentBaseFragment() {
+
+    /**
+     * True once applyXmasMode has been called. It belongs to the fragment and not to its view, so
+     * it outlives a view that is destroyed and created again. It is not saved with the instance
+     * state: a new fragment asks the view model again.
+     */
+    private var xmasHeaderWanted = false
 
     /**
      * Exposes the inherited shipmentViewModel to code that holds only a reference to this
@@ -59,12 +67,31 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_customs_box),
                 CardButtonListener(4, null, callback, null, null, null, null, null, null))
         ))
+        // A new view starts with the header of the layout, so a Christmas header that was asked for
+        // earlier has to be set again here.
+        if (xmasHeaderWanted) {
+            showXmasHeader(view)
+        }
         // Called last, after both lists have their adapters.
         shipmentViewModel.initViewModel(InitViewModelCallback(this))
     }
 
+    /**
+     * Gives the header its Christmas image. It may be called at any time: without a view, the
+     * image is set as soon as the next view is created.
+     */
     fun applyXmasMode() {
-        // requireView throws if called before onCreateView or after the view has been destroyed.
-        requireView().findViewById<ImageView>(R.id.iv_shipment_header).setImageResource(R.drawable.img_shipment_header_xmas)
+        xmasHeaderWanted = true
+        // view is null before onCreateView and after the view has been destroyed. In both cases
+        // onViewCreated sets the image later.
+        view?.let { showXmasHeader(it) }
+    }
+
+    /**
+     * Sets the Christmas image on the header inside root. The view is passed in, so this does not
+     * depend on the state of the fragment.
+     */
+    private fun showXmasHeader(root: View) {
+        root.findViewById<ImageView>(R.id.iv_shipment_header).setImageResource(R.drawable.img_shipment_header_xmas)
     }
 }
